In the client chooser list, rows are recycled, but a row is not always fully rewritten for the client it now shows. A client with no custom avatar and an empty gender keeps whatever avatar the reused row showed before, often another client's female or male icon. A null entry in the list is worse: the adapter hands back the recycled row unchanged, repeating another client's name, or hands back nothing when there is no row to reuse. Each row should show only its own client. A client without avatar information should show the layout's default image, and a null entry should show a blank row.

The adapter follows the usual ViewHolder pattern. When `convertView` is null it inflates `clients_chooser_dialog_adapter` and the holder tags itself onto the row. Otherwise it takes the holder back from the tag and writes the new client into the same two views. That pattern is only correct if every bind overwrites every piece of state the row can carry. The name is always overwritten through `setText`. The avatar is not.

The avatar logic has three outcomes. A positive `getCustomAvatar()` is used as a drawable resource. A non-empty gender picks `ic_filter_fem_48dp` for "F" and `ic_filter_male_48dp` for anything else. An empty gender with no custom avatar leaves the image view alone, as the comment above it says. That third branch is where recycling leaks. On a freshly inflated row, leaving the view alone means the image declared in the layout shows, which is reasonable. On a reused row it means the previous occupant's icon stays.

Here is a concrete case. Take a list of Ana, with gender "F" and custom avatar 0, and Bruno, with an empty gender and custom avatar 0. Scroll so that Ana's row view is recycled for Bruno. Today Bruno's name is written, but the image view still holds the female icon from Ana's bind, so Bruno appears with Ana's avatar. After the fix, Bruno's row shows whatever image the layout put there when the row was first inflated, the same thing a fresh row for Bruno shows today.

The second leak is the null-entry branch. `getItem` never invents null for an in-range position, so `item == null` means the list itself contains a null. The method then returns `convertView` untouched. If the row was recycled, that repeats the previous client's name and avatar as if it were a second entry. If nothing was recycled, `convertView` is null and the adapter hands the list view a null child, which it most probably cannot lay out. Neither result is a sensible rendering of "there is an entry here with no data".

I could patch each symptom in place: add an `else` that clears the image, and inflate before the null check. But the bind step would still live as scattered `setText` and `setImageResource` calls, and the next field added to the row could leak the same way. I would rather the holder own the full binding. A `bind(name, avatarResId)` method on `ViewHolder` writes both views every time, and a `clear()` method binds an empty name and no avatar. `getView` then only decides what to show, and the holder guarantees that nothing survives from the previous bind.

The avatar choice moves into a small private `resolveAvatar(Client)` that returns a resource id, or 0 when the client has neither a positive custom avatar nor a non-empty gender. Its conditions match the present ones exactly: `getCustomAvatar() > 0` first, then `TextUtils.isEmpty` on the gender, then `equals("F")`. Every client that gets an icon today gets the same icon. Returning 0 as "no resource" is safe here because the existing check already treats non-positive custom avatars as absent, so 0 never names a real drawable in this code.

What "no avatar" should look like is the question I have to get right. The obvious option is `setImageDrawable(null)`. That would change fresh rows too: today a fresh row for Bruno shows the layout's own image, and it would suddenly show nothing. To keep that look and fix only the leak, the holder captures `avatarView.getDrawable()` in its constructor, right after `findViewById`. At that point the row is freshly inflated and nothing has been bound yet, so the captured drawable is exactly what the layout declares. That may be a placeholder or may be null. Binding with no resource restores that captured drawable, so a reused row returns to the state a fresh row has. This needs the `android.graphics.drawable.Drawable` import.

For the null entry, the holder lookup has to happen before the null check, so inflation happens even when there is no client. Then `clear()` runs and the row comes back with an empty name and the default avatar. `setText(null)` on a `TextView` shows an empty string, so passing null through `bind` is fine. The explanatory comment about when `item` can be null stays true and moves with the check. For non-null items the name still goes through `AppUtils.capitalizeWords(item.getName())` unchanged, and only where it is written moves into the holder.

Some things stay as they are. `getItem`, `getCount` and `getItemId` are untouched, so out-of-range positions still yield a new `Client` and an id of 0. The constructor and the sharing of the list with the `ArrayAdapter` superclass are also unchanged, and `ClientsDialog` still builds the adapter with an activity and a list exactly as before. The cast of the tag to `ViewHolder` stays, because only this adapter's own rows are recycled into it and each of them is tagged in the holder constructor.

Two comments become false and need updating. The one in `getView` that says an empty gender leaves the image view untouched now has to say the row falls back to the layout's default. The class header gains a sentence saying that each bind rewrites both the name and the avatar and that a null entry renders as a blank row, since that is now part of the adapter's contract.

A test should pin three things. First, binding a client with gender "F" into a row and then rebinding the same `convertView` for a client with an empty gender and custom avatar 0 leaves the image view holding the drawable the row had when inflated, not the female icon. Second, calling `getView` for a position holding null with a null `convertView` returns a non-null view whose name text is empty. Third, calling it with a recycled row previously bound to a named client clears that name. A regression check that "F" still maps to the female icon and a positive custom avatar still wins over gender would guard the unchanged resolution order.

@@ -2,10 +2,13 @@
  * Feeds a list of Client objects into an adapter, one inflated row per client showing a
  * capitalized name and an avatar image. Rows are reused through a ViewHolder kept as the view's
  * tag, and every lookup goes through getClientList, so a null list behaves as an empty one.
+ * Binding always rewrites both the name and the avatar, so a reused row never keeps what the
+ * previous client put there, and a null entry comes out as a blank row.
  */
 package clients;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,12 +84,6 @@
 
         Client item = getItem(position);
 
-        // Reached only when the list itself holds a null entry, since getItem otherwise never
-        // returns null.
-        if(item == null){
-            return convertView;
-        }
-
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
@@ -96,32 +93,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(AppUtils.capitalizeWords(item.getName()));
-
-
-        // A positive custom avatar is used directly as a drawable resource id. Otherwise, gender
-        // "F" picks the female icon and any other non-empty value picks the male icon. With an
-        // empty gender the image view is left untouched.
-        if (item.getCustomAvatar() > 0) {
-            holder.avatarView.setImageResource(item.getCustomAvatar());
-        }else {
-            if(!TextUtils.isEmpty(item.getGender())){
-                holder.avatarView.setImageResource(item.getGender().equals("F")? R.drawable.ic_filter_fem_48dp : R.drawable.ic_filter_male_48dp);
-            }
+        // Reached only when the list itself holds a null entry, since getItem otherwise never
+        // returns null. The row is still returned, blanked, so it neither is null nor repeats the
+        // client it showed before being reused.
+        if(item == null){
+            holder.clear();
+            return convertView;
         }
 
+        holder.bind(AppUtils.capitalizeWords(item.getName()), resolveAvatar(item));
+
         return convertView;
+    }
+
+    /**
+     * A positive custom avatar is used directly as a drawable resource id. Otherwise, gender "F"
+     * picks the female icon and any other non-empty value picks the male icon. With an empty
+     * gender 0 is returned and the row falls back to the avatar its layout declares.
+     */
+    private int resolveAvatar(Client item) {
+        if (item.getCustomAvatar() > 0) {
+            return item.getCustomAvatar();
+        }
+        if(!TextUtils.isEmpty(item.getGender())){
+            return item.getGender().equals("F")? R.drawable.ic_filter_fem_48dp : R.drawable.ic_filter_male_48dp;
+        }
+        return 0;
     }
 
     public class ViewHolder {
         private TextView nameView;
         private ImageView avatarView;
+        // The image the layout puts in a freshly inflated row, restored when a client has none.
+        private Drawable defaultAvatar;
 
         public ViewHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.clients_adapter_name_txv);
             avatarView = (ImageView) view.findViewById(R.id.clients_adapter_avatar_img);
+            defaultAvatar = avatarView.getDrawable();
             // Tagging the row lets getView find this holder again when the row is reused.
             view.setTag(this);
         }
+
+        /**
+         * Writes both views every time; an avatar id of 0 or less restores the layout's default.
+         */
+        void bind(CharSequence name, int avatarResId) {
+            nameView.setText(name);
+            if (avatarResId > 0) {
+                avatarView.setImageResource(avatarResId);
+            } else {
+                avatarView.setImageDrawable(defaultAvatar);
+            }
+        }
+
+        void clear() {
+            bind(null, 0);
+        }
     }
 }
